When the payment method screen opens without a connection, the user gets the no-connection dialog and the card number never appears, even once the network is back. The same happens if the connection drops during a load. The only way out is to leave the screen and open it again, or to have a card change announced. The screen should fetch the card number by itself when a connection returns while it is on view, or when the user comes back to it with one. Loads the server has answered must not be repeated this way.

The screen has two occasions on which it loads the card. One is the call at the end of onCreate, and the comment there says that later loads come only from the receiver, which listens for "last_four_card". Nothing in that pair has to do with the network. If the first call finds the device offline, the loading dialog closes, showNoConnectionDialog runs, and the method ends. The fact that a load was wanted and did not happen is recorded nowhere.

That missing record is the cause. Turning Wi-Fi back on has no effect because the screen neither hears about it nor knows it still lacks an answer. So I need two things: a memory that a load is owed, and a moment at which to look at it. A boolean, loadPending, covers the first. The second is a connectivity broadcast while the screen is started, plus a direct check in onStart.

A load can fail for want of a network in two ways. The first is the offline branch, where no request is made. The second is a request that starts and then breaks, which arrives in onError. There the present code prints the trace and gives a toast for a SocketTimeoutException or an HttpException with code 500. Someone who loses signal halfway gets an UnknownHostException or a similar failure, which matches neither test, so the dialog just closes.

Both cases should leave the load owed, but not every error should. An HttpException means the server did answer, and asking again because the Wi-Fi changed would only repeat the question. IOException is the natural dividing line: SocketTimeoutException and UnknownHostException are both kinds of it, while HttpException is not. So onError sets loadPending to the result of that one test. The toasts stay as they are, since their wording and choice are a separate matter.

The flag is cleared as the first thing in getCardInfo. That is the right place because every load passes through it, whatever started it. If a "last_four_card" broadcast triggers a load while one is owed, the new load settles the debt, and the connectivity side finds nothing to do. If that load fails too, the flag goes up again. Clearing it on success instead would let a second load start while the first is still in flight.

For the moment of retrying I considered simply calling getCardInfo whenever the network changes. That would reload a number already on the label each time the device moves between Wi-Fi and mobile data, with a loading dialog each time. It would also raise the no-connection dialog again on every loss, because the broadcast fires for losses as well. Hence reloadIfPending asks two questions first: is a load owed, and does isNetworkAvailable say yes. Only then does it call getCardInfo.

The platform also offers network callbacks through ConnectivityManager. They are the newer interface, but the default-network variant needs API 24, and callbacks arrive off the main thread unless a handler is supplied. The load shows a dialog and touches fields used on the main thread. A BroadcastReceiver registered from code is delivered on the main thread and matches how the screen already listens for card changes. CONNECTIVITY_ACTION is deprecated, yet it still reaches receivers registered at run time, which is all I need.

I register the connection receiver in onStart and release it in onStop, rather than following the onCreate and onDestroy pairing of the card receiver. A card change may well be announced while another screen is in front, so that one has reason to live longer. A connectivity retry does not: opening a loading dialog on a screen nobody is looking at gains nothing. Leaving the screen stops the listening, and returning starts it again.

That choice opens a gap, which onStart closes. Suppose the user leaves for the system settings, turns Wi-Fi on and comes back. The change happened while nothing was registered. Android normally delivers the latest connectivity state on registration because the broadcast is sticky, but I prefer not to lean on that, so onStart calls reloadIfPending itself. If the sticky delivery follows, the flag is already down and it does nothing.

Take a device that is offline at opening and gets Wi-Fi a minute later, with a server that would return "4242". Under the present lines onCreate calls getCardInfo, the no-connection dialog appears, and the label never receives a number. Under the new lines the same dialog appears, but loadPending is true. The onStart check finds no network and leaves it so. When the broadcast comes, isNetworkAvailable is true, getCardInfo runs once, and the successful reply puts "4242" on the label.

Now take a device that is online at opening and gets an HttpException with code 500. Today the server error toast shows and nothing else follows. Afterwards the toast still shows, error instanceof IOException is false, loadPending stays false, and a later switch from Wi-Fi to mobile data triggers no request. With an UnknownHostException instead, the flag becomes true, and the next connectivity change with a usable network starts one new load.

There is one case I accept. The connection may flip while a request is in flight, so the broadcast arrives before the failure does. At that point nothing is owed and the broadcast is ignored; the failure then raises the flag with no further change to come. The load waits for the next change or the next onStart. Retrying straight from onError would cover this, but with a server that keeps timing out it would loop, each round with its own dialog. The no-connection dialog also stays up until the user closes it, as the screen holds no reference to it.

Nothing changes for whoever opens the screen: MyAccountFragment starts it with a bare intent, and that remains enough. On a normal online start, onCreate makes its request, the flag is false, and onStart adds none. The class comment, the comment on the first load and the one on getCardInfo's context all need updating, since reloads now come from a further source and pass this activity as context. The network-state permission is probably declared already for isNetworkAvailable, but the manifest should be checked.

Tests should pin down the request count rather than the dialogs. Offline start followed by a connection gives exactly one request; online start followed by connectivity changes gives no second one. A load failing with an IOException is repeated on the next change, while one failing with an HttpException is not. A change that happens between onStop and onStart causes no request until the screen starts again, and a broadcast that reports a loss causes none at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the number from the user's saved card and opens the screen for managing the payment
  * method. The card info loads when the screen is created, and again when a "last_four_card" local
- * broadcast carries a true "message" extra. Each load first cancels the one still running. A
- * successful reply is stored on the application object and in the session, and its card number is
- * shown as given. onDestroy releases the receiver and the running load.
+ * broadcast carries a true "message" extra. A load that failed for want of a connection is made
+ * again once there is one, as long as the screen is started. Each load first cancels the one still
+ * running. A successful reply is stored on the application object and in the session, and its card
+ * number is shown as given. onStop releases the connection receiver; onDestroy releases the card
+ * receiver and the running load.
  */
 package co.cymedor.Activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import co.cymedor.retrofit.RccApiService;
 import co.cymedor.retrofit.model.UserCardResponse;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -71,6 +75,16 @@
 
     // Kept so the same instance can be unregistered in onDestroy
     private BroadcastReceiver receiver;
+
+    /**
+     * Hears about connection changes; registered in onStart and unregistered in onStop.
+     */
+    private BroadcastReceiver connectionReceiver;
+    /**
+     * True while the last load got no answer for want of a connection. Every call to getCardInfo
+     * clears it first. Read and written on the main thread only.
+     */
+    private boolean loadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +106,58 @@
                 .registerReceiver(receiver, new IntentFilter("last_four_card"));
 
 
-        // First load. Later loads come only from the receiver.
+        // First load. Later loads come from the receiver, or from reloadIfPending when this one or
+        // a later one could not reach the server.
         getCardInfo(mActivity);
 
+    }
+
+    /**
+     * Starts listening for connection changes. The connection may also have come back while the
+     * screen was stopped, so a pending load is tried here as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        connectionReceiver = connectionReceiver();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadIfPending();
+    }
+
+    /**
+     * No reload should open a dialog on a screen that is out of view, so the listening ends here
+     * and not in onDestroy.
+     */
+    @Override
+    protected void onStop() {
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Builds the receiver for connection changes. The broadcast also comes when a connection is
+     * lost; reloadIfPending sorts that out.
+     */
+    private BroadcastReceiver connectionReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadIfPending();
+            }
+        };
+    }
+
+    /**
+     * Loads the card info only if a load is still owed and there is a connection to make it with.
+     * Without the network check, every lost connection would show the no-connection dialog again.
+     */
+    private void reloadIfPending() {
+        if (loadPending && NetworkUtils.isNetworkAvailable(mActivity)) {
+            getCardInfo(mActivity);
+        }
     }
 
     private void init() {
@@ -109,9 +172,12 @@
 
     /**
      * The given context serves the network check, toasts and the no-connection dialog. From
-     * onCreate it is this activity; from the receiver it is the context passed to onReceive.
+     * onCreate and reloadIfPending it is this activity; from the "last_four_card" receiver it is
+     * the context passed to onReceive.
      */
     private void getCardInfo(final Context context) {
+        // This load settles whatever was owed; it raises the flag again if it fails the same way.
+        loadPending = false;
         // A reload replaces a load still running: its dialog closes and its answer is dropped.
         if (paymentSubs != null) paymentSubs.unsubscribe();
         if (progressDialog != null) progressDialog.dismiss();
@@ -138,6 +204,9 @@
                         public void onError(Throwable error) {
                             progressDialog.dismiss();
                             error.printStackTrace();
+                            // No answer came through, so the load is still owed. An HttpException
+                            // is an answer and is not retried.
+                            loadPending = error instanceof IOException;
                             if (error instanceof SocketTimeoutException) {
                                 Toast.makeText(context, R.string.time_out, Toast.LENGTH_SHORT).show();
                             } else if (error instanceof HttpException && ((HttpException) error).code() == 500) {
@@ -165,6 +234,8 @@
                     });
         } else {
             progressDialog.dismiss();
+            // Made up for by reloadIfPending once a connection is back.
+            loadPending = true;
             NetworkUtils.showNoConnectionDialog(context);
 
         }
